A lesson that is marked free loses that mark when it is handed to another screen through an Intent or restored from a Bundle: the rebuilt ChildBean always says it is not free, while its other details arrive intact. The free flag should survive the trip with the value it had, so the receiving side sees the same lesson that was sent.

ChildBean is flattened by writeToParcel and rebuilt by the constructor that takes a Parcel. The writing side puts out term, unitid, lessonid, title, thumb, point, title_en and title_cn, and the constructor reads those eight back in the same order. isFree appears on neither side, and the comment above writeToParcel even says so. A boolean field that nobody assigns is false in Java, so every rebuilt lesson claims not to be free, whatever the sender held. Nothing fails loudly: the object looks complete and just carries a wrong answer.

Take a lesson with lessonid 12, title "Colors" and isFree true. Under the present lines the copy has lessonid 12 and title "Colors", but isFree is false. With the flag included, writeToParcel ends with the int 1, the constructor finds a value other than 0, and the copy has isFree true. A lesson with isFree false writes 0 and comes back false, which is the result it already gets today, though now because the value was carried and not because it was forgotten.

I could leave the bean alone and have each sender pass the flag as a separate extra, but then every sender and receiver would have to remember it, and a lesson restored from saved state would still be wrong. The gap is in the bean, so it belongs there. For the encoding, Parcel.writeBoolean would read best, but it only exists from API level 29, and the app probably supports older devices. An int of 1 or 0 works on every level and matches the writeInt and readInt calls already used here. I note the reason in the comment so nobody swaps it for the neater call without checking the minimum level.

Position matters because parcel values have no names. I put the flag last, after title_cn, on both sides, so the eight existing values keep their places. The two sides have to change together: if only the writer gained the value, a single lesson would still read correctly, but in a parcel holding several items the leftover int would shift everything read after it. Both comments need to follow as well, since the one on writeToParcel would otherwise keep claiming that the flag is dropped. Parcels are not meant for long-term storage, so I see no need to support the shorter layout.

A test should write a ChildBean with distinct values in all nine fields and isFree true, reset the parcel position, rebuild the bean and compare every field, then repeat with isFree false. Writing two lessons back to back, the first free and the second not, would also pin down that reader and writer consume the same number of values. Any screen that reads isFree from a received lesson will now see the real value, so it is worth checking how those places react to true.

@@ -98,8 +98,9 @@
 
             /**
              * Parcel values carry no names, so the Parcel constructor must read them in exactly
-             * this order: term, unitid, lessonid, title, thumb, point, title_en, title_cn. isFree
-             * is not written, so a ChildBean rebuilt from a Parcel has isFree false.
+             * this order: term, unitid, lessonid, title, thumb, point, title_en, title_cn, isFree.
+             * isFree is stored as an int, 1 for true and 0 for false, because
+             * Parcel.writeBoolean only exists from API level 29 on.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -111,6 +112,7 @@
                 dest.writeInt(this.point);
                 dest.writeString(this.title_en);
                 dest.writeString(this.title_cn);
+                dest.writeInt(this.isFree ? 1 : 0);
             }
 
             public ChildBean() {
@@ -118,7 +120,8 @@
 
             /**
              * Reads fields in the same order writeToParcel wrote them; swapping two int reads
-             * would silently mix up term, unitid or lessonid.
+             * would silently mix up term, unitid or lessonid. isFree comes last, and any value
+             * other than 0 counts as true.
              */
             protected ChildBean(Parcel in) {
                 this.term = in.readInt();
@@ -129,6 +132,7 @@
                 this.point = in.readInt();
                 this.title_en = in.readString();
                 this.title_cn = in.readString();
+                this.isFree = in.readInt() != 0;
             }
 
             /**
